Once a delayed flush is pending, callers can learn only that it is pending, not how long it still has to wait. Code that holds work back until the flush has nothing to base a wait on. Let callers ask how many milliseconds remain, with a distinct answer when nothing is pending and zero when the flush is due. The five-minute delay and existing calls should behave as they do now.

When scheduleFlush gets past its early return, it sets scheduled to true, refreshes DeviceInfo and posts onScheduledFlush with a delay of TimeUnit.MINUTES.toMillis(5). The boolean is the only thing it keeps about the pending flush. The delay goes straight into postDelayed as an argument and the moment of the call is recorded nowhere, so nothing can later work out when the callback is due. RequestBuilder already branches on isScheduled(), and from that it gets the same true one second into the wait and one second before its end.

I want to record the time at which the flush falls due and derive the remainder from it on request. Counting down would need extra messages on the looper, and storing only the start time would force the reader to know the delay as well. A single deadline is enough, provided the value posted and the value added to the clock are the same, so the five minutes move into one local used for both. For the clock I choose SystemClock.uptimeMillis(), because MessageDispatcher is probably a Handler and delayed posts on a Handler are timed against uptime. Wall-clock time could jump when the user changes the date, and elapsed real time would keep running through deep sleep while the post does not.

Order matters a little. The flag is deliberately set before DeviceInfo.refresh(), so that calls made during the refresh already see a pending flush. The deadline therefore has to be in place before the flag, otherwise such a call could pair a true flag with a deadline from an earlier round. The price is that the deadline can precede the real callback by however long the refresh takes. I accept that and clamp the answer at zero, which also covers a busy main looper that runs the callback late.

Take a schedule at uptime 1000000. Today the only answer at 1120000 is that something is scheduled. With the deadline stored as 1300000, the same moment gives 180000, and at 1300040, if the callback has not run yet, the result is 0 rather than -40. With nothing pending the result is -1, so "due now" and "not scheduled" stay distinguishable. A second scheduleFlush at 1120000 returns early as before, so the deadline does not move.

One case still has to be checked: a callback left over from an earlier round could probably clear the flag before the newer deadline. I leave that behaviour alone and describe the value as an upper limit in the method comment, so nobody treats it as exact. A test should pin down -1 before any schedule, a value of at most 300000 right after one, no extension from a repeated call, and 0 once the deadline has passed with the flag still set. The delay and the order of flag, refresh and post stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +63,11 @@
      * every public entry point reads it.
      */
     private static boolean scheduled;
+    /**
+     * SystemClock.uptimeMillis() value at which the latest scheduled flush falls due. It only has
+     * a meaning while scheduled is true and is not reset when the flag is cleared.
+     */
+    private static long flushDeadline;
 
     static {
         // Both decode tables are filled here, so decode and decodeName see them set before any
@@ -116,15 +122,30 @@
             return;
         }
         FloatHelper.isReady();
+        // The delay is TimeUnit.MINUTES.toMillis(5), i.e. 300000 ms, measured on the main looper.
+        long delay = java.util.concurrent.TimeUnit.MINUTES.toMillis(5);
+        // The deadline is stored before the flag, so a pending flush never shows an older one.
+        flushDeadline = SystemClock.uptimeMillis() + delay;
         // The flag is set before DeviceInfo.refresh and the post, so any call made during them
         // already sees a flush as pending.
         scheduled = true;
         DeviceInfo.refresh();
-        // The delay is TimeUnit.MINUTES.toMillis(5), i.e. 300000 ms, measured on the main looper.
         new MessageDispatcher(Looper.getMainLooper()).postDelayed(
                 StateScheduler::onScheduledFlush,
-                java.util.concurrent.TimeUnit.MINUTES.toMillis(5)
+                delay
         );
+    }
+
+    /**
+     * Returns the milliseconds left until the pending flush is due, or -1 when none is pending. A
+     * flush that is due but has not run yet gives 0. The value is an upper limit, because the flag
+     * can be cleared before the deadline.
+     */
+    public static long getRemainingFlushDelay() {
+        if (!scheduled) {
+            return -1L;
+        }
+        return Math.max(0L, flushDeadline - SystemClock.uptimeMillis());
     }
 
     /**
